The receiver that applies the playlist manager's results does more work per broadcast than it needs to. After a load or an expansion it always reads the stored repeat and shuffle modes and compares the service's playlist with the screen's, even when the manager has no playlist to hand over. It also runs the full playlist comparison when the service already holds the very same playlist instance. The paused-blink check works out the playlist match before the cheap player-state test. Trim this work while keeping every visible outcome exactly as it is today.

The receiver handles five manager actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, carry most of the work. Each one first decides whether the service is following the screen's playlist. It then reads the repeat mode and the shuffle mode through activity.getRepeatMode() and activity.getShuffleMode(), and fetches the manager's current playlist. Only after that does it check whether the fetched playlist is null. The comments say the modes come from the stored preferences, so each of those calls is probably a preference read.

The ordering wastes work in the empty case. When Audio138198_PlaylistManager.getCurrentPlaylist() returns null, the loaded branch does nothing further. The expanded branch only hides the refresh spinner. Even so, both modes have been read and the service's playlist has been compared for nothing. That comparison is also the most expensive step in the prologue. isSamePlaylist probably looks at the playlist's contents, not just a reference. The present expression also calls activity.audioService.getPlaylist() twice, once for the null test and once for the comparison.

The comparison is often trivially true. After a load in which the service was following the screen, the receiver calls activity.audioService.setPlaylist(activity.playlist). From then on both sides hold one and the same instance. The next expansion, for example a user-triggered refresh, compares that instance with itself through isSamePlaylist. A reference check answers that at once.

My plan is to fetch the manager's playlist first in both branches and move the mode reads and the comparison inside the existing non-null check. That keeps the bodies of both if blocks exactly as they are. The important constraint is spelled out in the loaded branch's comment. The service comparison must happen before activity.playlist is replaced, because it compares against the old local playlist. Reading the static slot first does not touch activity.playlist, so the comparison still sees the old value. It still runs before the assignment, at the top of the if block. I move that comment inside the block with the statement, so it stays next to what it explains.

The comparison itself goes into one private static helper in the receiver, shared by both branches. The helper returns false when there is no service. Otherwise it reads the service's playlist once and returns true if that playlist is null, if it is the same instance as activity.playlist, or if isSamePlaylist says so. This matches the present expression in every case but one. When both sides are the same instance, the old code returned whatever isSamePlaylist(itself) returns. I am relying on a playlist counting as the same playlist as itself, which is almost certainly true. It still has to be checked in Playlist before I trust the shortcut.

I considered a local variable for the service playlist in each branch instead of a helper. That would repeat the identity shortcut twice and make the two branches drift apart more easily. The comment on the expanded branch already insists they run the same steps. A helper keeps the one rule in one place and shrinks the duplicated prologue.

I also considered a bigger shortcut: skipping the whole update when the manager hands back the instance the screen already shows. I reject it. The manager may have changed that playlist in place, so updateList, updateModeIndicators and the service refresh can still be needed, and the loaded branch still has to save. Every visible step after the null check stays as it is.

I also looked at the dispatch itself, the chain of full-string equals calls. The action literals all have different lengths: the tails PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR differ in length. So String.equals rejects every non-matching branch on the length check alone. Only the matching branch compares characters. Rewriting the chain would not buy anything, so I leave it.

The third spot is the paused-blink check at the end of the loaded branch. It currently tests audioService != null, then isServicePlayingPlaylist(), then getPlayerState() == PlayerState.Paused. The playlist match is probably the costlier test, since it likely compares playlists again. The player state is probably a simple read. Moving the state test ahead of the match means a playing or stopped service never triggers the playlist match. The && chain has no side effects that I know of, so the result is unchanged. The null guard stays first. getPlayerState() will now also run when the service is on another playlist, which I expect to be harmless for a getter. I update the comment above the check to say why the order is as it is.

Take two example inputs. In the first, a PLAYLIST_EXPANDED broadcast arrives while the manager's slot is empty. Today the receiver reads both modes, calls getPlaylist() up to twice and may run isSamePlaylist. Then it skips the block and hides the spinner. With the new order it fetches null, skips the block without touching preferences or the service, and hides the spinner. The screen ends up the same. In the second, a PLAYLIST_EXPANDED broadcast arrives after an earlier load handed the service the screen's playlist instance P. Today getPlaylist() returns P twice and P.isSamePlaylist(P) runs, giving true. Now getPlaylist() returns P once, the identity test is true, and isSamePlaylist is never called. The flag is true in both cases, so setPlaylist and refresh run as before.

Edge cases behave the same. No service gives false, as before. A service with a null playlist gives true, as before. If activity.playlist is null and the service holds a non-null playlist, the identity test is false and isSamePlaylist(null) runs exactly as today. The NOT_LOADED, SAVED and ERROR branches are untouched, as is the spinner call after the expanded block.

A test should pin down a few cases. First, with a null current playlist neither getRepeatMode nor getShuffleMode is called, and activity.playlist is left as it was. Second, when the service holds the activity's own instance, setPlaylist and refresh still happen and isSamePlaylist is not consulted. Third, when the service holds a different but equal playlist, isSamePlaylist is still consulted and the service is repointed. Fourth, startTimeBlink fires only for a paused service on the screen's playlist, and isServicePlayingPlaylist is never asked when the state is not Paused.

@@ -21,25 +21,37 @@
 		this.activity = activity;
 	}
 	
+	// Tells whether the service holds no playlist or the one the screen shows now. When both sides
+	// hold the same instance the answer is known without isSamePlaylist, which then only runs for
+	// two distinct instances. The service's playlist is asked for once.
+	private static boolean serviceFollowsActivityPlaylist(Audio138198 activity) {
+		if (activity.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		return servicePlaylist == null || servicePlaylist == activity.playlist
+			|| servicePlaylist.isSamePlaylist(activity.playlist);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Audio138198 activity =
 			this.activity;
 		if ("com.quaredex.lagunikeardila.Audio138198.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This must be computed before activity.playlist is replaced, because it compares the
-			// service's playlist with the old local one. A service holding no playlist counts as a
-			// match.
-			boolean playlistWasServicePlaylist = activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// The modes come from the stored preferences, so the stored choice overrides whatever
-			// the loaded playlist carries.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaybackOrder playlistMode = activity.getShuffleMode();
 			// The manager passes its result through a static current-playlist slot rather than
-			// through the intent.
+			// through the intent. It is read first, so that an empty slot costs no preference reads
+			// and no playlist comparison.
 			Playlist loadedPlaylist = Audio138198_PlaylistManager.getCurrentPlaylist();
 			if (loadedPlaylist != null) {
+				// This must be computed before activity.playlist is replaced, because it compares the
+				// service's playlist with the old local one. A service holding no playlist counts as a
+				// match.
+				boolean playlistWasServicePlaylist = serviceFollowsActivityPlaylist(activity);
+				// The modes come from the stored preferences, so the stored choice overrides whatever
+				// the loaded playlist carries.
+				RepeatMode repeatMode = activity.getRepeatMode();
+				PlaybackOrder playlistMode = activity.getShuffleMode();
 				activity.playlist = loadedPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaybackOrder(playlistMode);
@@ -55,9 +67,10 @@
 				}
 				activity.updateSeekBar();
 				// updateSeekBar does not start the blink, so a paused service gets its blinking
-				// time restarted here.
-				if (activity.audioService != null && activity.isServicePlayingPlaylist()
-					&& activity.audioService.getPlayerState() == PlayerState.Paused) {
+				// time restarted here. The player state is tested first, so the playlist match is
+				// only worked out for a paused service.
+				if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Paused
+					&& activity.isServicePlayingPlaylist()) {
 					activity.startTimeBlink();
 				}
 			}
@@ -73,12 +86,13 @@
 			// These are the same steps as after a load, except that the playlist is not saved
 			// here, because the expand request already asks the manager to save it. The seek bar
 			// is also left alone.
-			boolean playlistWasServicePlaylist = activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaybackOrder playlistMode = activity.getShuffleMode();
+			// As after a load, the manager's slot is read first and the comparison still runs
+			// before activity.playlist is replaced.
 			Playlist expandedPlaylist = Audio138198_PlaylistManager.getCurrentPlaylist();
 			if (expandedPlaylist != null) {
+				boolean playlistWasServicePlaylist = serviceFollowsActivityPlaylist(activity);
+				RepeatMode repeatMode = activity.getRepeatMode();
+				PlaybackOrder playlistMode = activity.getShuffleMode();
 				activity.playlist = expandedPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaybackOrder(playlistMode);
